When the system recreates the wish list screen after its process was killed, the saved products come back, but paging starts again from page 1. The first page is then appended to the restored list, so products appear twice, and the last ones may never load because the list already looks complete.

A recreated screen should show the restored list as it was left, without an immediate request, and continue with the page that comes next. If the saved progress is missing or does not fit the saved list, reload from page 1 and replace the products, showing the refreshing phase meanwhile.

The view model keeps two things that only make sense together, but it stores them in different places. `products` comes from `savedStateHandle.getStateFlow` under the `PRODUCTS` key, so the list survives process death. `page` and `isMoreDataAvailable` are plain fields that start at 1 and `true` in every new instance. After a recreation the list can therefore hold several pages while the counter claims that none has been fetched.

The `init` block turns that mismatch into a visible fault, because it calls `loadProducts()` unconditionally. That call has `isRefresh` false, so `requestedPage` is the fresh `page`, which is 1. The success branch only replaces the list when `isRefresh` is true, and otherwise it emits `products.value + response.data.items`. Page 1 thus lands behind a list that already contains page 1.

Take a wish list of 23 products with a page size of 10, where the user has scrolled through two pages before the process dies. The restored list has 20 items. Under the present lines `init` requests page 1, the phase is `Appending`, and the list grows to 30 items with the first ten shown twice. Then `isMoreDataAvailable` is computed as 23 > 30, which is false, so paging closes and the last three products cannot be reached without a refresh. If all 23 had been loaded, the list would grow to 33.

The smallest remedy would be to let `init` always refresh. That removes the duplicates, but it cuts the example list from 20 items to 10 while the user may be looking at item 18, and it makes saving the list nearly pointless. I prefer to restore the paging progress along with the products, since the existing code already intends the list to survive.

Another option is to derive the next page from the list size, without saving anything new. For 20 items and a page size of 10 this gives page 3, which is right. For 23 items the same division also gives page 3, whose products are already in the list, and the size alone does not say whether the end has been reached. The size would also mislead if the server ever returned a short page in the middle. The progress has to be stored rather than guessed.

I therefore put the next page and the end-of-list answer into one small private class, `PagingPosition`, and hold it in `position`. A successful load replaces it through `savePosition`, which writes both values to the handle. Keeping them in one object means that `page` and `isMoreDataAvailable` can no longer be updated separately. The constructor parameter becomes a private property because the handle is now needed after construction, and the parameter's type and order stay the same, so the generated factory keeps working.

`savePosition` also writes the number of products the position belongs to. The list is mirrored into the handle by the `getStateFlow` extension, probably through a collector, so I do not want to assume that both writes always reach the saved state together. `restorePosition` trusts the saved values only when that count equals the size of the restored list. A count check does not prove that the contents match, but it catches a list and a position that were saved a page apart, and that is the realistic mismatch.

When there is no usable position, `restorePosition` returns page 1 with more data available, which are the starting values in use today. This covers a first visit, an empty saved list, and state saved before the new keys existed. The existing `PRODUCTS` key keeps its name and content, so such older state still yields its list. An empty saved list deliberately counts as a fresh start, so an empty wish list is still requested again after a recreation, as it is now.

`init` can then use a single condition: it loads only when `nextPage` is still `FIRST_PAGE`. In the example with 20 of 23 products, the restored position has `nextPage` 3 and its count matches, so no request goes out and the list appears as it was left. The screen calls `loadProducts()` when its bottom is reached, and that call now asks for page 3, appends three items to make 23, and closes paging because 23 > 23 is false. With all 23 products restored, nothing is requested until the user refreshes.

The fallback needs more care than a call to refresh from `init`. Suppose 20 products are restored without a position and the page 1 request fails. A later `loadProducts()` from the bottom of the list would again request page 1 with `isRefresh` false, and under the present branch it would append the duplicates after all. So the decision to replace should depend on the page being requested and not only on the caller's flag. `isStartingOver` is true whenever `requestedPage` is `FIRST_PAGE`, and this covers a refresh, a first load and any retry of the fallback.

For an ordinary first load this makes no difference, because replacing an empty list and appending to it give the same result. In the fallback case the 20 old products are replaced by the 10 from page 1, `nextPage` becomes 2, and 23 > 10 keeps paging open. If the request fails instead, the old products stay and the next attempt still starts from page 1.

The load phase has to follow the same rule. An explicit refresh still emits `Refreshing` and an empty list still emits `Initial`, in that order. A load of page 1 over restored products would fall through to `Appending` today, although nothing is being appended, so it gets its own branch that emits `Refreshing`. For this, `requestedPage` has to be computed before the phase is emitted. A failed refresh still leaves the position alone, because only the success branch calls `savePosition`.

Skipping the request has a cost: the restored list may be stale. If a product left the wish list while the process was dead, the later pages have shifted, and the next page can miss an item. Page-number paging has that weakness in a running process too, and a refresh corrects it, so I accept it here.

A test should build the view model with a handle holding 20 products and the saved progress, and check that the API is not called and that the next `loadProducts()` asks for page 3. A second test should leave the progress out, let the first request fail and the second succeed, and check that the list then holds only page 1. A third should save a count that differs from the list size and expect a reload from page 1. I would also check with an ordinary run that a refresh followed by a recreation resumes at page 2. These tests rely on the extension returning the saved list at construction, which it probably does but which still has to be confirmed.

@@ -2,9 +2,11 @@
  * Loads the user's wish-listed products page by page from the profile API and exposes them, with
  * the current load phase, as one state flow for the screen. loadProducts is the only fetch path: a
  * flag lets just one load run at a time, and each load stores its own Job so refresh can cancel
- * it. A load resets the phase to None and reopens the flag when it finishes. The product list is
- * kept in the saved state handle, while the page counter and flags are plain fields. Failures
- * reach the screen once, as a snackbar event, and init starts the first load.
+ * it. A load resets the phase to None and reopens the flag when it finishes. The product list and
+ * the paging position that belongs to it are kept in the saved state handle, so a recreated screen
+ * goes on where it was left, while the fetch flag and the Job are plain fields. Failures reach the
+ * screen once, as a snackbar event. init starts the first load unless both the list and its
+ * position were restored.
  */
 package com.ralvevex.barbershop.fragment.profile.shop.wishList
 
@@ -39,7 +41,7 @@
 
 class ProfileWishListViewModel @Inject constructor(
     private val api : ProfileApiV2,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     appConfigStorage: AppConfigStorage,
     menuConfigStorage: MenuConfigStorage
 ) : ViewModel() {
@@ -48,16 +50,16 @@
     private val products = savedStateHandle.getStateFlow(viewModelScope, PRODUCTS, emptyList<ShortProductResponse>())
 
     /**
-     * Next page to request, starting at 1.
-     */
-    private var page = 1
+     * How far paging has got for the current product list. Changed only through savePosition, so
+     * the saved state handle holds the same values.
+     */
+    private var position = restorePosition()
     private val pageSize = 10
     /**
      * Cleared when a load starts and set again only when a load runs to its end, so a cancelled
      * load leaves it false until refresh sets it again.
      */
     private var isFetchingAvailable = true
-    private var isMoreDataAvailable = true
     private var loadJob: Job? = null
 
     /**
@@ -75,19 +77,30 @@
     val primary = Color(menuConfigStorage.menuConfig.parsedColor())
 
     init {
-        loadProducts()
+        // Page 1 is still due when there is no restored list or no position that fits it.
+        // Otherwise the restored list is shown as it was left, without a request.
+        if (position.nextPage == FIRST_PAGE) {
+            loadProducts()
+        }
     }
 
     fun loadProducts(isRefresh: Boolean = false) = viewModelScope.launch {
         // A refresh skips only the end-of-list check, so it can reload after the last page has
         // been reached.
-        if (!isFetchingAvailable || (!isRefresh && !isMoreDataAvailable)) {
+        if (!isFetchingAvailable || (!isRefresh && !position.isMoreDataAvailable)) {
             return@launch
         }
 
         isFetchingAvailable = false
         // Saved so refresh can cancel this coroutine.
         loadJob = coroutineContext[Job]
+
+        // A refresh asks for page 1 but moves the position only on success, so after a failed
+        // refresh paging continues from where it was.
+        val requestedPage = if (isRefresh) FIRST_PAGE else position.nextPage
+        // Page 1 always starts the list over, even without a refresh, so products restored
+        // without a usable position are replaced instead of being shown twice.
+        val isStartingOver = requestedPage == FIRST_PAGE
 
         loadState.emit(
             when {
@@ -95,12 +108,11 @@
                 // An empty list means nothing is shown yet, so the phase is Initial rather than
                 // Appending.
                 products.value.isEmpty() -> ProfileWishListViewState.LoadState.Initial
+                // Restored products stay on the screen until page 1 replaces them.
+                isStartingOver -> ProfileWishListViewState.LoadState.Refreshing
                 else -> ProfileWishListViewState.LoadState.Appending
             }
         )
-        // A refresh asks for page 1 but moves page only on success, so after a failed refresh
-        // paging continues from where it was.
-        val requestedPage = if (isRefresh) 1 else page
 
         val response = try {
             Success(withContext(Dispatchers.IO) { api.getUserWishProducts(requestedPage, pageSize) })
@@ -113,19 +125,23 @@
 
         when (response) {
             is Success -> {
-                // A successful refresh of page 1 sets page to 2.
-                page = requestedPage + 1
-
-                if (isRefresh) {
+                if (isStartingOver) {
                     products.emit(response.data.items)
                 }
                 else {
                     products.emit(products.value + response.data.items)
                 }
 
-                // For example, with totalItems 23, a list of 20 items keeps paging open, and a
-                // list of 23 items closes it.
-                isMoreDataAvailable = response.data.totalItems > products.value.size
+                // Saved after the list has changed, because the position is stored with its size.
+                savePosition(
+                    PagingPosition(
+                        // A successful refresh of page 1 sets nextPage to 2.
+                        nextPage = requestedPage + 1,
+                        // For example, with totalItems 23, a list of 20 items keeps paging open,
+                        // and a list of 23 items closes it.
+                        isMoreDataAvailable = response.data.totalItems > products.value.size
+                    )
+                )
             }
             is Error -> {
                 events.emit(ProfileWishListEvents.ShowSnackBar(R.string.ERROR))
@@ -148,7 +164,53 @@
         loadProducts(true)
     }
 
+    /**
+     * Makes the given position current and saves it with the size of the list it belongs to.
+     */
+    private fun savePosition(newPosition: PagingPosition) {
+        position = newPosition
+
+        savedStateHandle[NEXT_PAGE] = newPosition.nextPage
+        savedStateHandle[IS_MORE_DATA_AVAILABLE] = newPosition.isMoreDataAvailable
+        savedStateHandle[LOADED_ITEMS] = products.value.size
+    }
+
+    /**
+     * Reads the position saved for the restored list. Without a list, or when the position was
+     * saved for a list of another size, paging starts at page 1.
+     */
+    private fun restorePosition(): PagingPosition {
+        val restoredItems = products.value.size
+
+        if (restoredItems == 0 || savedStateHandle.get<Int>(LOADED_ITEMS) != restoredItems) {
+            return PagingPosition(nextPage = FIRST_PAGE, isMoreDataAvailable = true)
+        }
+
+        return PagingPosition(
+            nextPage = savedStateHandle.get<Int>(NEXT_PAGE) ?: FIRST_PAGE,
+            isMoreDataAvailable = savedStateHandle.get<Boolean>(IS_MORE_DATA_AVAILABLE) ?: true
+        )
+    }
+
+    /**
+     * Next page to request, and whether the server has products beyond the loaded ones.
+     */
+    private class PagingPosition(
+        val nextPage: Int,
+        val isMoreDataAvailable: Boolean
+    )
+
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Keys for the paging position in the saved state handle. LOADED_ITEMS holds the size of
+         * the list that the other two values belong to.
+         */
+        private const val NEXT_PAGE = "nextPage"
+        private const val IS_MORE_DATA_AVAILABLE = "isMoreDataAvailable"
+        private const val LOADED_ITEMS = "loadedItems"
+
         /**
          * Key for the product list in the saved state handle.
          */
